Polling for a payment or recharge result gives up after a single failed request. When one status query fails on the network, the loading overlay disappears with a generic failure toast. The payment is then left in an unknown state on a screen that invites the user to confirm again. Polling should ride out a short run of failed requests and keep asking within the existing attempt limit, giving up the old way only after several failures in a row. Each new polling run should also start with its full attempt budget.

Today polling starts in two places: the payment reply when there is no forward URL, and the recharge reply in the same case. Each builds a new full-screen PopupWindow from activity_load, shows it at the confirm button and calls query. Each query reply with a status other than 2 or 3 posts runnable after 3000 ms. The runnable calls query again while num is below 20 and then increments num. Once the limit is reached it opens CertificationPay with the trade code.

The weak spot is query's error listener. A Volley error there shows "请求失败！" and dismisses the overlay, with nothing else. A pending reply keeps the loop going, but a timeout or dropped connection ends it on the spot. A failed status request says nothing about the payment itself. The money may already be moving, yet the user ends up back on the password screen with no bill opened and no fallback to CertificationPay.

I want a failed poll to count as one more "don't know yet" answer, the same as a pending reply. So the error listener should schedule runnable again after the same 3000 ms, and the runnable's existing limit of 20 still caps the whole run. If the network is truly gone, though, this would spin through every remaining attempt, each with Volley's default timeout, since query sets no retry policy. I therefore add a counter of failures in a row, failedQueries, with a cap MAX_FAILED_QUERIES of 3. The first and second consecutive failures reschedule the poll. The third behaves exactly as today: same toast, overlay dismissed. Any reply that reaches onResponse resets the counter to zero, so only unbroken runs of failures count. I reset it at the top of onResponse, before parsing, because even a reply that fails to parse shows the server was reached.

I considered putting the retry in a Volley retry policy on the query request instead. That would hide the retries inside one request, they would not count toward num, and there would be no 3 s pause between them. Keeping all retries on the handler means one loop, one budget and one cancellation point, and onDestroy's removeCallbacks(runnable) keeps stopping it.

Counting failures against num raises a second issue. num is a field that starts at 1 and is never reset. If a run ends early (after the failure cap, or on a JSONException) and the user confirms again on the same screen, the next run probably inherits the old count and gets fewer re-queries. Because failed polls now use attempts, this matters more. So both starting points go through one new private method, startPolling. It resets num to 1 and failedQueries to 0, removes any pending runnable so two loops can never run at once, shows a fresh overlay and calls query. This also removes the two copies of the overlay code. The payment branch's comment about replacing the dismissed overlay still holds, because startPolling creates a new one.

Two examples. First, a poll whose second query times out. Today the overlay goes away after that one error and polling stops. With the change, failedQueries becomes 1, which is below 3, so runnable fires 3 s later, calls query and moves num on. If that reply comes back pending, failedQueries returns to 0 and polling continues as before. If instead three queries in a row fail, the third sets failedQueries to 3, which is not below the cap, and the old toast and dismissal follow.

Second, a run that stopped with num at 7 after an error, followed by another confirm on the same screen. Today the new run would get only the re-queries left below 20. With the change it starts again at num 1, with all 19 delayed re-queries available.

Edge cases. The overall limit still applies: failures and pending replies both go through the runnable, which increments num, so the CertificationPay fallback after the limit is unchanged. The parse-error branch in query still ends polling with the exception text. A malformed reply is not a transient network fault, and I leave it alone. Because popupWindow is replaced only in the confirm tap and in startPolling, and query's callbacks dismiss whatever the field holds, the overlay the user sees is the one that gets dismissed. The other three requests (submit, paymentOrder, rachargeOrder) keep their no-retry policy and their error handling. Retrying those could submit or charge twice, and that is exactly why they set zero retries.

Comments need updating in a few places. The comment on num must say it resets per run and that failed requests also use attempts. The comment at the top of query must say failed requests reschedule too. The runnable's comment claims query reschedules it only on a pending reply, which will no longer be true.

A test should check the following. One or two failed query responses followed by a pending or final reply keep the overlay up and keep polling. Three failures in a row produce the toast and dismiss. A successful reply between failures resets the count. A second polling run starts at num 1. Reaching the limit through a mix of failures and pending replies still opens CertificationPay with the trade code.

@@ -83,11 +83,18 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Starts at 1 for the first query, and the runnable increments it before the limit of 20 in
-	 * run. That allows 19 delayed re-queries after the first, roughly 57 s of waiting at 3 s each,
-	 * plus request time.
+	 * Reset to 1 by startPolling for the first query of each polling run, and the runnable
+	 * increments it after each re-query until the limit of 20 in run. That allows 19 delayed
+	 * re-queries after the first, whether they follow a pending reply or a failed request, roughly
+	 * 57 s of waiting at 3 s each, plus request time.
 	 */
 	int num = 1;// 已查询次数
+	/**
+	 * Failed poll requests in a row; any reply from the server clears it, and polling gives up
+	 * once it reaches MAX_FAILED_QUERIES.
+	 */
+	int failedQueries = 0;
+	static final int MAX_FAILED_QUERIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,14 +309,10 @@
 											intent.putExtra("no", orderNo);
 											startActivity(intent);
 										} else {
-											// 加载视图
-											View view = getLayoutInflater()
-													.inflate(R.layout.activity_load, null, false);
-											// Replaces the dismissed overlay; the field now refers
-											// to this one, which query's callbacks dismiss.
-											popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-											popupWindow.showAtLocation(confirmBtn, Gravity.CENTER, 0, 0);
-											query();// 查询支付结果
+											// Replaces the dismissed overlay with a fresh one,
+											// which query's callbacks dismiss, and starts a new
+											// polling run.
+											startPolling();// 查询支付结果
 										}
 									}
 								}
@@ -434,14 +437,16 @@
 
 	/********************************* 订单查询页 ***********************************************/
 	public void query() {
-		// Polls the payment status by trade code; each pending reply schedules runnable, which
-		// calls this method again.
+		// Polls the payment status by trade code; each pending reply, and each failed request
+		// short of MAX_FAILED_QUERIES in a row, schedules runnable, which calls this method again.
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
 				GLOBAL_URL + "/payment/query.json", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
 						System.out.println("=查询支付结果============" + response);
+						// Any reply means the server was reached, so the run of failures ends.
+						failedQueries = 0;
 						try {
 							JSONObject jsonAll = new JSONObject(response);
 							JSONObject jsonObj = jsonAll.getJSONObject("data");
@@ -485,8 +490,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(InputPayPassword.this, "请求失败！", Toast.LENGTH_LONG).show();
-						popupWindow.dismiss();
+						// A failed poll says nothing about the payment, so it is retried like a
+						// pending reply until too many fail in a row; run still enforces the limit.
+						failedQueries++;
+						if (failedQueries < MAX_FAILED_QUERIES) {
+							handler.postDelayed(runnable, 3000);
+						} else {
+							Toast.makeText(InputPayPassword.this, "请求失败！", Toast.LENGTH_LONG).show();
+							popupWindow.dismiss();
+						}
 					}
 				}) {
 			@Override
@@ -540,11 +552,7 @@
 									// code is only needed when the result is polled, so it is read
 									// only on this branch.
 									code = trade.getString("code");
-									// 加载视图
-									View view = getLayoutInflater().inflate(R.layout.activity_load, null, false);
-									popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-									popupWindow.showAtLocation(confirmBtn, Gravity.CENTER, 0, 0);
-									query();
+									startPolling();
 								}
 							} else {
 								popupWindow.dismiss();
@@ -584,12 +592,28 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Shows a fresh loading overlay and starts a polling run with the full attempt budget, so a
+	 * run started after an earlier one ended still gets all its queries.
+	 */
+	private void startPolling() {
+		handler.removeCallbacks(runnable);
+		num = 1;
+		failedQueries = 0;
+		// 加载视图
+		View view = getLayoutInflater().inflate(R.layout.activity_load, null, false);
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.showAtLocation(confirmBtn, Gravity.CENTER, 0, 0);
+		query();// 查询支付结果
+	}
+
 	/****************************** 定时任务，执行查询指令 ****************************************/
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Calls query while num is below 20 and counts the attempt; query schedules this
-			// runnable again only on a pending reply.
+			// runnable again on a pending reply or on a failed request below MAX_FAILED_QUERIES
+			// in a row.
 			if (num < 20) {// 查询次数上限
 				query();
 				num++;
